The location line on topic rows only works when a topic has both a location and a distance. A topic with a location but no known distance (a negative value) gets a meaningless negative number after its location. A topic with a distance but no location shows leading blanks, or the text "null" followed by a crash when the location is missing entirely.

Each row should show only what is actually known. That means the location alone, the distance alone, or both with the usual separator. Rows that have both values, and rows that have neither, must look exactly as they do today.

Today getView handles the location box in one inline block. It hides the box only when StringUtil.isEmpty(topicModel.getLocation()) is true and getDistance() is negative. In every other case it makes the box visible. It then always builds location + TEXT_BLANL + a distance string and colours the text from location.length() to the end. So the block assumes that a visible box always has both a real location and a real distance, and nothing in the condition guarantees that.

Take a topic whose location is "Park" and whose distance is -1, which is the value the hide condition itself treats as "no distance". The box becomes visible. Then -1 / 1000 is 0, so the code falls into the meters branch, sets distance back to -1, and resolves mc_forum_surround_distance_str1 with "-1". The row reads "Park", three blanks, and then a negative meter count. A distance of -1500 is worse: -1500 / 1000 is -1, which is not 0, so the kilometer string is used with "-1". In both cases the user sees a nonsense number where the code should simply have left the distance out.

The other half of the condition is just as loose. A topic with no location but a distance of 850 also gets a visible box. If getLocation() returns an empty string, the text becomes three blanks followed by the meter string, and the colouring starts at index 0. If it returns null, which StringUtil.isEmpty probably accepts, string concatenation produces "null" followed by the blanks and the distance. After setText, location.length() in the setTextViewPart arguments then throws a NullPointerException in the middle of binding a row. That takes down the whole list. So the one combination the hide condition deliberately lets through is the one the rendering code cannot handle.

What I want is for each of the four combinations to render sensibly. Neither value present keeps the box hidden, as today. Both present renders exactly as today, so existing rows do not change. Only a location shows just the location, with no separator and no number. Only a distance shows just the distance text, with no leading blanks, and in the same unapparent colour that the distance part gets today.

The inline block is already the longest piece of getView. Adding two more branches to it would make the method harder to follow than it already is. I'll pull the whole location handling into a private method, bindLocation, that takes the holder and the topic. getView then calls it at the point where the block used to be. The decision is made once, up front, with two booleans. hasLocation is the negation of the same StringUtil.isEmpty check the code uses now. hasDistance is getDistance() >= 0, which is exactly the complement of the existing "< 0" test. Keeping those two tests identical to today's means the hidden case is unchanged by construction: the box is GONE precisely when both flags are false, and the method returns there.

The distance formatting is a separate concern, and I'll give it its own method, formatDistance, that takes meters and returns the resolved string. It keeps today's arithmetic exactly. The meters are divided by 1000, and a quotient of 0 uses mc_forum_surround_distance_str1 with the raw meters; otherwise mc_forum_surround_distance_str2 is used with the quotient. So 850 still resolves str1 with "850", and 2500 still resolves str2 with "2". I considered changing the kilometer display to show a decimal, since 2999 meters reading as 2 is a little coarse. That would alter text on rows that are correct today, though, and it is not what this work is about, so the integer division stays. I'll name the divisor METERS_PER_KILOMETER instead of leaving a bare 1000. Its comment states which string each side of the threshold uses.

Because formatDistance is only ever called when hasDistance is true, it no longer has to cope with negative input. That is what removes the "-1" rows: a negative distance never reaches the division at all. I'll document the method as taking a non-negative distance, so nobody later calls it from a path that skips the check.

For the location-only case, I'll set the text to the location alone and apply no colouring, because there is no distance part to mark. One thing to watch is recycled rows. A row previously used for a topic with both values got its text through setText followed by MCColorUtil.setTextViewPart. Calling plain setText with the new string replaces that text, and the old spans are probably carried on the old text rather than on the view, so nothing from the previous topic should bleed through. Whether setTextViewPart sets any state on the view beyond its text still has to be checked. If it only sets a spannable string, as its arguments suggest, plain setText is enough.

For the distance-only case, the whole string is the distance. I'll call setText and then setTextViewPart from 0 to distanceText.length() with "mc_forum_text_unapparent_color". That colours the entire string, which matches how the distance part looks on a row that has both. Dropping TEXT_BLANL here is deliberate: the separator exists to sit between two pieces, and with one piece it only pushes the text to the right.

The both-present path builds location + TEXT_BLANL + distanceText and colours from location.length() to the end of the string. That is the same string and the same range the current code produces, because formatDistance returns the same resolved text the inline code computed. A topic with location "Park" and distance 850 still reads "Park", the three blanks, and str1 resolved with "850". The separator and distance part are coloured, and the location is left plain.

To make the difference concrete, consider two inputs. With location "Park" and distance -1, the current lines show "Park   " followed by str1 resolved with "-1". The new lines show "Park" and nothing else. With location null and distance 850, the current lines build "null   " plus str1 with "850" and then throw on location.length(). The new lines show only str1 resolved with "850", fully in the unapparent colour, and binding continues to the voice icon and the click listener.

A few other things need adjusting. The comment on TEXT_BLANL says it always sits between the location and the distance. It should now say it is used only when a row shows both. The long inline comments about the 850 and 2500 examples move to the documentation of formatDistance, where that arithmetic now lives. The Chinese-style section marker that the other blocks in getView use is kept as a short comment before the new call, so the method still reads as a sequence of labelled steps. No caller-facing signature changes: the constructor, getView, getItem and getItemId are untouched, and the tag and holder handling around the box stay as they are.

Tests should pin down all four combinations on a freshly inflated row. Neither value leaves the box GONE. Both values give the same text as before, with the colour starting right after the location. Location only gives text equal to the location. Distance only gives text equal to the resolved distance string, with no leading blanks. A null location with a non-negative distance must not throw. One more check is that a row first bound to a topic with both values, then rebound to a location-only topic, ends up showing just the location. Finally, 999 and 1000 meters should be checked at the boundary, so that they still pick str1 and str2 respectively.

@@ -45,10 +45,15 @@
 public class HomeTopicListAdapter extends BaseAdapter implements PostsApiConstant, MCConstant {
 
     /**
-     * Separator of three spaces that getView places between the location text and the distance
-     * text.
+     * Separator of three spaces placed between the location text and the distance text. It is
+     * used only when a row shows both; a row with just one of them shows that text alone.
      */
     private final String TEXT_BLANL = "   ";
+    /**
+     * Distances below this many meters are shown in meters with the str1 string; distances at or
+     * above it are shown in whole kilometers with the str2 string.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private Activity activity;
     private MCResource resource;
 
@@ -214,35 +219,8 @@
             holder.getPreviewImage().setTag(null);
         }
 
-        // The location box hides only when the location is empty and the distance is negative. If
-        // either one is present, the box shows both.
-        if (StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() < 0) {
-            holder.getLocationBox().setVisibility(View.GONE);
-        } else {
-            holder.getLocationBox().setVisibility(View.VISIBLE);
-            String location = topicModel.getLocation();
-
-            // Distances below 1000 divide to 0, so the raw value is used with the str1 string; 850
-            // shows as 850. Larger distances use the quotient with the str2 string; 2500 shows as
-            // 2.
-            int distance = topicModel.getDistance() / 1000;
-            String distanceStr;
-            if (distance == 0) {
-                distance = topicModel.getDistance();
-
-                distanceStr = location + TEXT_BLANL + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance + "", activity);
-            } else {
-                distanceStr = location + TEXT_BLANL + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance + "", activity);
-
-            }
-
-            holder.getLocationText().setText(distanceStr);
-            // Colouring starts right after the location text, so only the separator and the
-            // distance part get the unapparent colour.
-            MCColorUtil.setTextViewPart(activity, holder.getLocationText(), distanceStr, location.length(), distanceStr.length(),
-                    "mc_forum_text_unapparent_color");
-
-        }
+        // 设置位置与距离信息
+        bindLocation(holder, topicModel);
 
         // An upload type of 2 shows the voice icon. Any other value hides it, which also resets a
         // recycled row.
@@ -316,6 +294,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the location box of a row from the topic's location and distance. The box hides when
+     * the location is empty and the distance is negative. With only a location, the location is
+     * shown alone. With only a distance, the distance text is shown alone in the unapparent
+     * colour. With both, the location, the separator and the distance are shown, and only the
+     * separator and the distance get the unapparent colour.
+     */
+    private void bindLocation(TopicAdapterHolder holder, TopicModel topicModel) {
+        String location = topicModel.getLocation();
+        boolean hasLocation = !StringUtil.isEmpty(location);
+        boolean hasDistance = topicModel.getDistance() >= 0;
+
+        if (!hasLocation && !hasDistance) {
+            holder.getLocationBox().setVisibility(View.GONE);
+            return;
+        }
+        holder.getLocationBox().setVisibility(View.VISIBLE);
+
+        if (!hasDistance) {
+            // A negative distance means none is known, so no number is printed after the location.
+            holder.getLocationText().setText(location);
+            return;
+        }
+
+        String distanceText = formatDistance(topicModel.getDistance());
+        if (!hasLocation) {
+            // With no location there is nothing to separate, so the whole text is the distance and
+            // all of it gets the unapparent colour.
+            holder.getLocationText().setText(distanceText);
+            MCColorUtil.setTextViewPart(activity, holder.getLocationText(), distanceText, 0, distanceText.length(),
+                    "mc_forum_text_unapparent_color");
+            return;
+        }
+
+        String locationStr = location + TEXT_BLANL + distanceText;
+        holder.getLocationText().setText(locationStr);
+        // Colouring starts right after the location text, so only the separator and the distance
+        // part get the unapparent colour.
+        MCColorUtil.setTextViewPart(activity, holder.getLocationText(), locationStr, location.length(), locationStr.length(),
+                "mc_forum_text_unapparent_color");
     }
 
     private void updateThumbnailImage(final String imgUrl, final ImageView imageView) {
@@ -376,4 +396,17 @@
         holder.setTopicVoiceImg((ImageView) convertView.findViewById(resource
                 .getViewId("mc_forum_topic_voice_img")));//语音标记
     }
+
+    /**
+     * Turns a non-negative distance in meters into display text. Distances below one kilometer
+     * divide to 0, so the raw meters are used with the str1 string; 850 shows as 850. Larger
+     * distances use the whole-kilometer quotient with the str2 string; 2500 shows as 2.
+     */
+    private String formatDistance(int meters) {
+        int kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers == 0) {
+            return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), meters + "", activity);
+        }
+        return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), kilometers + "", activity);
+    }
 }
